The PocketMoni gateway model marks every reply that is not an exact success code as rejected, even when the reply carries no response code at all. A missing or blank code says nothing about whether the payment failed, yet the order is closed as a rejection and cannot be picked up later. Such replies should be left pending. Integrators should also be able to name specific gateway codes that mean "still in progress", at construction or afterwards. Today the only option is to subclass. Codes not named this way should still resolve exactly as they do now.

The status decision sits in resolveResponseStatus. It checks whether the gateway code on the CardPaymentResponse is in successCodes, which holds only "0". If so the status is SUCCESS, and every other value is REJECTED. The comment above the check states this outright: any other code, or null, is REJECTED rather than PENDING. The file header repeats that resolveResponseStatus gives SUCCESS only for code 0 and REJECTED for everything else. The comment's wording suggests StatusCode has a PENDING member, though that still has to be checked against the enum.

The problem is the null and blank case. ArrayUtils.contains returns false for a null gateway code, so a reply with no code is treated like an explicit decline. A reply without a code is more likely truncated or incomplete than a refusal, and recording it as REJECTED is final. Leaving it PENDING keeps the order open for a later look. A second, smaller gap is that some gateways return intermediate codes. The only way to teach this model about them today would be a subclass that overrides resolveResponseStatus.

I want one way to handle both. I will add a pendingCodes array next to successCodes, in the same protected style and with the same exact-string matching, so the two read alike. A public setter and getter will let callers set the codes without subclassing. A second constructor will take the gateway info plus varargs codes and chain to the existing single-argument constructor. I considered filling pendingCodes with likely gateway values, but nothing in the file says which codes those would be, so the array stays empty by default. With an empty array, the only change in behaviour is that a blank code becomes PENDING. Every non-blank code that is not "0" still resolves to REJECTED unless someone opts in.

The order of the checks matters. Success is tested first, so a code listed in both arrays still resolves to SUCCESS, and the setter's comment says so. The blank test uses StringUtils.isBlank, matching how buildCardResponse already treats blank values as absent. A code of " " therefore counts as missing rather than as an unknown code. If a subclass sets pendingCodes to null directly, ArrayUtils.contains on a null array returns false, so no further guard is needed. The setter turns a null argument into an empty array. It copies the input, and the getter returns a copy, so the array cannot be changed through a reference passed to the setter or returned by the getter.

The constructor overload must not disturb existing callers. new PocketMoniGatewayModel(gatewayInfo) still binds to the single-argument constructor, because Java prefers a non-varargs match over a varargs one. That form still sets the gateway info straight away, and the existing test of getStatusUrl returning null is unaffected. The new constructor calls this(gatewayInfo) and then setPendingCodes. The field initialiser for pendingCodes runs inside the chained constructor before the setter runs, so the setter's value is the one that stays.

Some examples. A reply whose gateway code is null today becomes REJECTED. With the change it becomes PENDING, and the same holds for a code of " ". A reply with code "0" is SUCCESS both before and after. A reply with code "51" is REJECTED today and stays REJECTED with the default configuration. If the model is built as new PocketMoniGatewayModel(info, "51"), or setPendingCodes("51") is called, that reply becomes PENDING instead.

Two comments need mending. The header sentence about resolveResponseStatus would become false, and so would the inline comment that says null is REJECTED rather than PENDING. Both will describe the three outcomes. The successCodes javadoc stays accurate. The new field gets a matching javadoc that says it is empty by default.

A test should pin down four things. A null and a blank gateway code give PENDING. "0" gives SUCCESS. An arbitrary code gives REJECTED by default and PENDING once listed through either the constructor or the setter. A code listed as pending that is also "0" still gives SUCCESS. It should also check that the getter returns a copy, and that setPendingCodes(null) leaves an empty array rather than null.

@@ -4,7 +4,8 @@
  * and no status URL is offered. extractResponseMap re-keys a JSON CardPaymentResponse under
  * finalise-style keys. buildCardResponse merges the finalise and status-check keys into one
  * response and copies ResponseCode into responseCode so that getResponseCode can read it.
- * resolveResponseStatus gives SUCCESS only for code 0 and REJECTED for everything else.
+ * resolveResponseStatus gives SUCCESS only for code 0, PENDING for a blank code or one set as
+ * pending, and REJECTED for everything else.
  */
 package com.fenrovex.gateway.model;
 
@@ -28,6 +29,12 @@
 	public PocketMoniGatewayModel(GatewayInfo gatewayInfo) {
 		// Sets gateway info straight away; this class needs no configuration bean.
 		this.setGatewayInfo(gatewayInfo);
+	}
+
+	public PocketMoniGatewayModel(GatewayInfo gatewayInfo, String... pendingCodes) {
+		// Same as the single-argument form, but also names codes to be treated as pending.
+		this(gatewayInfo);
+		setPendingCodes(pendingCodes);
 	}
 
 	@Override
@@ -134,9 +141,13 @@
 	@Override
 	protected void resolveResponseStatus(CardPaymentResponse cardResponse) {
 		
-		// Only an exact 0 succeeds; any other code, or null, is REJECTED rather than PENDING.
-		if(ArrayUtils.contains(successCodes, cardResponse.getGatewayCode())){
+		// Only an exact 0 succeeds. A blank code, or one listed in pendingCodes, is PENDING
+		// because the reply does not say the payment failed; any other code is REJECTED.
+		String gatewayCode=cardResponse.getGatewayCode();
+		if(ArrayUtils.contains(successCodes, gatewayCode)){
 			cardResponse.setStatus(CardPaymentResponse.StatusCode.SUCCESS);
+		}else if(StringUtils.isBlank(gatewayCode) || ArrayUtils.contains(pendingCodes, gatewayCode)){
+			cardResponse.setStatus(CardPaymentResponse.StatusCode.PENDING);
 		}else{
 			cardResponse.setStatus(CardPaymentResponse.StatusCode.REJECTED);
 		}
@@ -148,4 +159,22 @@
 	 */
 	protected String[] successCodes={"0"};
 
+	/**
+	 * Exact strings that resolveResponseStatus counts as pending. Empty by default, so only a
+	 * blank code is pending until codes are added.
+	 */
+	protected String[] pendingCodes={};
+
+	/**
+	 * Sets the codes counted as pending; null clears them. A code that is also a success code
+	 * still resolves as SUCCESS.
+	 */
+	public void setPendingCodes(String... pendingCodes) {
+		this.pendingCodes=(pendingCodes==null)?new String[0]:pendingCodes.clone();
+	}
+
+	public String[] getPendingCodes() {
+		return pendingCodes.clone();
+	}
+
 }
